When a plugin fails to load, loadAndVerify only answers false. A missing file, an empty info text, an info text with the wrong number of parts, a signature that does not match, a failed permission step and an unexpected exception all look the same from outside, so nobody can tell whether to fetch the plugin again, rewrite the info file or look at the device.

After a call, it should be possible to ask the PluginInfo object which of these happened, or whether loading succeeded or was never tried. What is accepted or rejected must stay as it is.

loadAndVerify has many ways to say no and one way to say it. Its own Javadoc lists them: either file missing, info text empty or with the wrong number of parts, a signature that does not match, anything thrown, and, for apps targeting API 34 or higher with enforceReadOnly set, the plugin file's permissions. All of them collapse into a single boolean false, and the object keeps no record of which one applied.

That matters because the sensible reaction differs. A missing file probably just means nothing has been downloaded yet, an empty info text suggests an incomplete write, and a mismatch means the two files do not belong together. A permission failure says nothing bad about the content at all. The method knows the answer at the moment it decides, and then drops it.

The least disruptive way to keep it is a status on the object next to the boolean. Changing the return type would break every caller that uses the result in a condition, and throwing would contradict the method, which catches Throwable and answers false. So the signature stays, a private loadStatus field records the outcome, and getLoadStatus reads it. The class already hands out what it learned through plain getters such as getVersion, so this fits its shape.

I use int constants rather than an enum. There are eight: not loaded, OK, file missing, info empty, info malformed, signature mismatch, permission rejected and error, numbered 0 to 7. An int is easy to pass on as a plain number, and getVersion already returns one. The numbers have no meaning beyond telling the cases apart, and each constant carries a short comment saying when it applies.

I considered working the reason out afterwards from the fields and files, for instance by checking exists() again or looking at content. That is weaker. The files can change between the call and the question, and content alone cannot tell a mismatch from a permission failure or an exception. Recording at the point of decision avoids both problems. Missing files remain one status, because the present code tests both with a single condition and a caller can look at the public pluginFile and infoFile if it needs to know which.

The two early exits are simple: the empty check sets STATUS_INFO_EMPTY and the length check sets STATUS_INFO_MALFORMED before returning false. Take an info text that splits into three parts. Today split.length is 3, the method returns false, and that is all anyone learns. With the status it still returns false, and getLoadStatus gives 4. If the plugin file does not exist, the outer condition is false and ret is returned as false today; the new else branch gives the same false with status 2.

The permission step needs more care, since it has two exits. When the file is neither writable nor executable, the method returns pluginFile.canRead() directly; otherwise setReadOnly decides. In both I store the result in ret first and derive the status from it, so OK goes with true and STATUS_PERMISSION_REJECTED with false. A file with none of the three permissions returns false now and returns false afterwards, with status 6. Each File method is still called once and in the same order, so the step itself behaves as before. The branch that skips it keeps ret = true and sets STATUS_OK.

Exceptions go to STATUS_ERROR. I set it as the first statement in the catch block, ahead of the GDTLogger.d call, so the status is right even if logging itself fails. It also overrides whatever an earlier call left behind. The returned value there is still ret, and since ret only becomes true right before a plain status assignment, an exception from the file calls still yields false.

Repeated calls on one object are the other case to think through. Every path out of the method now writes loadStatus, so the value always describes the latest finished call and needs no reset at the start. Before any call it is STATUS_NOT_LOADED, which keeps "never tried" apart from every failure. The Javadoc of loadAndVerify gets a sentence pointing to the getter, because otherwise someone reading about the false result would not learn that the reason is available.

A test should pin down the pairing more than the numbers: the boolean is true exactly when the status is STATUS_OK. Cases worth having are a fresh object, an absent plugin file, an empty info file, an info text with the wrong number of parts, and a file pair whose signature does not match. A second call on the same object after deleting the plugin file should move the status to STATUS_FILE_MISSING. The permission cases depend on the platform level and target, so they probably need a device or a simulated environment.

@@ -17,6 +17,36 @@
 import java.io.File;
 
 public class PluginInfo {
+    /** loadAndVerify has not been called on this object yet. */
+    public static final int STATUS_NOT_LOADED = 0;
+
+    /** The plugin file was accepted; loadAndVerify returned true. */
+    public static final int STATUS_OK = 1;
+
+    /** The plugin file, the info file or both do not exist. */
+    public static final int STATUS_FILE_MISSING = 2;
+
+    /** The info file exists but gave no text. */
+    public static final int STATUS_INFO_EMPTY = 3;
+
+    /** The info text did not split into exactly two parts. */
+    public static final int STATUS_INFO_MALFORMED = 4;
+
+    /** The signature in the info text does not match the plugin file. */
+    public static final int STATUS_SIGNATURE_MISMATCH = 5;
+
+    /**
+     * The signature matched, but with enforceReadOnly in effect the plugin file was not readable
+     * or could not be made read-only.
+     */
+    public static final int STATUS_PERMISSION_REJECTED = 6;
+
+    /** Something threw while the files were being read or checked. */
+    public static final int STATUS_ERROR = 7;
+
+    // Written on every path out of loadAndVerify, so it always describes the latest call.
+    private int loadStatus = STATUS_NOT_LOADED;
+
     public final File pluginFile;
     public final File infoFile;
 
@@ -34,6 +64,7 @@
      * Returns false when either file is missing, the info text is empty or has the wrong number of
      * parts, the signature does not match, or anything throws. For apps targeting API 34 or higher
      * with enforceReadOnly set, the result also depends on the plugin file's permissions.
+     * getLoadStatus tells afterwards which of these cases applied.
      */
     public boolean loadAndVerify(Context context, boolean enforceReadOnly) {
         boolean ret = false;
@@ -41,12 +72,14 @@
             if (infoFile.exists() && pluginFile.exists()) {
                 this.content = PluginFiles.readText(infoFile);
                 if (TextUtils.isEmpty(content)) {
+                    loadStatus = STATUS_INFO_EMPTY;
                     return false;
                 }
                 String[] split = content.split(StringDecoder.decodeBytes(new byte[]{}, 24));
                 // The info text must split into exactly two parts, with the version first and the
                 // signature second; any other count rejects the file.
                 if (split.length != 2) {
+                    loadStatus = STATUS_INFO_MALFORMED;
                     return false;
                 }
                 String str = split[1];
@@ -76,20 +109,38 @@
                         if (!canExecute) {
                             canExecute = pluginFile.canExecute();
                             if (!canExecute) {
-                                return pluginFile.canRead();
+                                ret = pluginFile.canRead();
+                                loadStatus = ret ? STATUS_OK : STATUS_PERMISSION_REJECTED;
+                                return ret;
                             }
                         }
                         ret = pluginFile.setReadOnly();
+                        loadStatus = ret ? STATUS_OK : STATUS_PERMISSION_REJECTED;
                     } else {
                         ret = true;
+                        loadStatus = STATUS_OK;
                     }
+                } else {
+                    loadStatus = STATUS_SIGNATURE_MISMATCH;
                 }
+            } else {
+                loadStatus = STATUS_FILE_MISSING;
             }
             return ret;
         } catch (Throwable th) {
+            loadStatus = STATUS_ERROR;
             GDTLogger.d(StringDecoder.decodeBytes(new byte[]{}, 13));
             return ret;
         }
+    }
+
+    /**
+     * Returns the outcome of the latest loadAndVerify call as one of the STATUS_ constants, or
+     * STATUS_NOT_LOADED when there has been no call. It is STATUS_OK exactly when that call
+     * returned true.
+     */
+    public int getLoadStatus() {
+        return loadStatus;
     }
 
     public int getVersion() {
